When a home has no floors yet, creating the first one leads straight on to the rooms step. Someone who steps back from there and confirms the same floor name again ends up with a second, identical floor in the home. Confirming an unchanged name should simply take them back to the rooms of the floor they just made. A different name should still create a floor.

In a home without floors, clickAddFloor treats every confirmation as a new floor. It goes directly to the logged-in account and starts building a FloorInfo, and on success the isEmpty branch makes the returned floor current and opens CreateRoomFragmentV2. Nothing about that success is kept in this fragment, and the comment on isEmpty says the flag is never reset after floors are created. So if the user returns from the rooms step, the fragment is in the same mode as before and has no idea that the name it is given already became a floor.

I want the fragment to remember the floor it created together with the name that was submitted. When the same name arrives again in that mode, clickAddFloor can go to the rooms step with the remembered floor and skip creation. Resetting isEmpty after the first success looks tempting, but success would then take the other branch, which reloads the homes and calls notifyChanged, and that mode probably relies on list views that are only prepared when floors exist at the start. Rebuilding the screen as a list is a much larger change than this problem needs.

Take "Ground" as input. Today the first confirmation creates a floor and opens its rooms; after going back, a second "Ground" creates another floor and opens the rooms of that one. With the new check the second confirmation matches createdFloorName, so createdFloor becomes current again and its rooms open, with no second floor. If the user types "Attic" instead, the comparison fails, a floor is created as now, and "Attic" becomes the remembered one. Only the latest floor is kept, so returning to "Ground" after "Attic" still creates a new floor; I accept that, since the case worth covering is an unchanged name.

The comparison is exact, so a changed letter case or an extra space counts as a different name. I compare against the submitted text and not a name read from the response, because the submitted text is what the user will confirm again. The memory is filled only on success, so a failed attempt can be retried with the same name. The check also requires isEmpty, which leaves adding a floor to an existing list alone: there a repeated name still goes through creation and the reload. Both routes to the rooms step need the same three statements, so I put them in one small method, which also sets the current floor again in case something changed it meanwhile.

A test should start from a home without floors, confirm a name, go back, confirm it again, and pin down that only one creation happens and that the current floor is the first one returned. A second case should use a different name and expect two creations. I still have to check how the rooms step handles the back button, and whether it copes with a remembered floor that has gained rooms since it was returned.

@@ -49,6 +49,12 @@
      * so clickAddFloor keeps the same mode for the life of this fragment.
      */
     private boolean isEmpty = false;
+    /**
+     * The floor last created while isEmpty is true, and the name it was submitted with. Both stay
+     * null until a creation succeeds.
+     */
+    private FloorInfo createdFloor;
+    private String createdFloorName;
 
     public static CreateFloorFragmentV2 newInstance() {
         return new CreateFloorFragmentV2();
@@ -149,12 +155,27 @@
     }
 
     /**
+     * Makes the given floor the current one and opens the room step for it.
+     */
+    private void openRoomStep(FloorInfo floorInfo) {
+        gatewaysViewModel.setCurrentFloor(floorInfo);
+        CreateRoomFragmentV2 createRoomFragmentV2 = CreateRoomFragmentV2.newInstance(floorInfo);
+        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, createRoomFragmentV2, "SetupRoomFragmentV2");
+    }
+
+    /**
      * dialog add信息处理
      *
      * @param name
      */
     @Override
     public void clickAddFloor(String name) {
+        // The user came back from the room step and confirmed the same name again: go on with the
+        // floor that already exists instead of creating a second one.
+        if (isEmpty && createdFloor != null && TextUtils.equals(name, createdFloorName)) {
+            openRoomStep(createdFloor);
+            return;
+        }
         // The floor is tied to the logged-in account's auid and to this home's id, and active is
         // set to 1.
         AccountDO loginAccount = AccountDOImpl.getLoginAccount();
@@ -183,9 +204,9 @@
                         // creation opens with the floor the response returned. Otherwise all homes
                         // are reloaded so the new floor shows up in the list.
                         if (isEmpty) {
-                            gatewaysViewModel.setCurrentFloor(floorInfo);
-                            CreateRoomFragmentV2 createRoomFragmentV2 = CreateRoomFragmentV2.newInstance(floorInfo);
-                            FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, createRoomFragmentV2, "SetupRoomFragmentV2");
+                            createdFloor = floorInfo;
+                            createdFloorName = name;
+                            openRoomStep(floorInfo);
                         } else {
                             UpdateGatewaysUtil.getHomeInfoList(homeInfoList -> notifyChanged(homeInfoList));
                         }
